Tapping an article in the "more from this source" list can only ever open the article details screen, and it reads the next page number from the host activity by assuming that host is the article details screen. In any other host, tapping an article cannot open anything, and no host can substitute its own navigation. I want a host to be able to register a handler that may take over opening a tapped article. It should cover both plain articles and video articles whose click action is "articleDetails". When no handler is registered, or the handler declines, everything should work as it does today. The click should still be logged to analytics either way.

Every tapped article that is meant to open ends up in openArticle, whether it is a plain article or a video row whose click action resolves to "articleDetails". openArticle puts the article into a Bundle as a Serializable extra. It then computes the page extra by casting the adapter's activity to ArticleDetailsActivity and adding one to its moreFromThisSourcePage, so page 2 becomes 3. After that it starts the details screen for result with request code 1 and logs the click.

The cast is what ties the adapter to one host. If the adapter lives in any other Activity, the cast throws a ClassCastException before the Intent is built. The click handler around it probably swallows that exception and prints it, so to the user the tap just does nothing. Even inside ArticleDetailsActivity, a host that wants different navigation has no way in. The only hook the adapter offers is setFragment, and that fragment is used only for the video overlay.

What I want is one optional callback that openArticle asks first. If the callback says it handled the article, the adapter does not touch the Intent or the cast. If it declines, or if none is set, the existing body runs unchanged. I will make it a small public nested interface, OnArticleOpenListener, with a single boolean method onArticleOpen(Article). The adapter keeps it in a private field, and a public setOnArticleOpenListener sets it or clears it with null. Hosts have to call these by name, so the names are part of the feature.

The boolean return matters. A plain void callback would force the host either to do everything or to leave the adapter alone. With a boolean, a host such as ArticleDetailsActivity can pick out certain articles, for example ones it wants to show in place, and hand the rest back to the default path. The default path already works there. Returning false gives exactly today's behaviour, so the option costs nothing for hosts that do not use it.

I also thought about moving the hook up into the click listener in onBindViewHolder, before the video handling. That would be wrong for video rows. The video branch first builds a VideoItem, puts the playback fullscreen or resets the player, and may attach it. Only after that does it decide between openArticle and launchVideoOverlay. A host that intercepted earlier would skip that player work and change video behaviour, which nobody is asking for. Putting the hook inside openArticle means it fires at exactly the moment the adapter would start the details screen, and at no other time. The overlay path and the 500 ms click guard stay as they are.

Another way would be to remove the cast, or to guess a page number when the host is not ArticleDetailsActivity. That would quietly change which page the details screen gets in hosts that are not that activity, and pick a value with no basis. The listener lets such hosts decide for themselves. The default path keeps its current contract, and I will note that contract in the method's comment.

Analytics should not depend on who performs the navigation. The event is "MoreFromThisSourceArticleClick", and a tap on a more-from-source row is still that click even when the host handles it. So when the listener returns true, openArticle calls trackArticleClick with the article id and then returns. When it returns false, control falls through to the existing body, which still logs at the end as it does now. Either way the click is logged exactly once. I will also log an info line through AppLogger when the host handles the open, so that path shows up next to the adapter's other "MFTSCustomAdapter" messages.

I will not catch exceptions from the listener inside openArticle. If I caught them and fell back to the default open, a listener that had already started its own screen before throwing could cause a second navigation. Letting the exception propagate keeps it on the same path as any other failure inside the click handler, which probably prints it and stops there.

Some comments become inaccurate and need fixing. The class header says a click either goes through the video player or opens ArticleDetailsActivity. The openArticle comment says the host is required to be ArticleDetailsActivity. The video-branch comment says a non-"articleDetails" action opens the overlay "instead of the details screen". I will mention the host listener in the header, describe the new order in openArticle's comment, and note that the "articleDetails" action goes through openArticle, so the listener applies to video rows too.

Here is how the cases work out. With ArticleDetailsActivity as host, no listener, and moreFromThisSourcePage at 2, tapping a plain article opens a new details screen with "more_from_this_source_page" 3 and logs the click, the same as today. Now take a host that is some other Activity and registers a listener returning true. Today the same tap fails at the cast and nothing opens. Under the new lines, the listener receives the article and the click event is sent with its articleID, with no cast and no Intent. A video row whose configuration leaves the click action empty falls back to "articleDetails", reaches openArticle, and behaves the same way, after the player handling it already gets.

For edge cases, clearing the listener with null must restore the old path completely, which the null check ensures. A listener that returns false must see the article exactly once, with the default open happening right after. Rows whose object type is not 0 never reach openArticle, so they never reach the listener. Nothing the adapter saves, and no Intent extra or request code, changes for hosts that do not register a listener.

A test should pin down four things. With no listener, the Intent carries the page plus one and the click is tracked once. With a listener returning true, no activity is started, the cast is never evaluated in a non-ArticleDetailsActivity host, and tracking still happens once. With a listener returning false, the result is identical to having no listener. For a video article with a null or empty click action, the listener is reached only after the player calls.

@@ -6,7 +6,8 @@
  * queues a rebind, and that second bind passes the ad to displayAdCoreNativeAd. Because the
  * Article carries the requested flag, loaded flag and ad object, this state survives recycling.
  * Article rows load their image with Glide; a click either goes through the video player or opens
- * ArticleDetailsActivity, and the click is logged to several analytics backends.
+ * the article, and the click is logged to several analytics backends. Opening an article asks the
+ * host's OnArticleOpenListener first, if one is set, and otherwise starts ArticleDetailsActivity.
  */
 package app.articles;
 
@@ -85,6 +86,25 @@
 	 */
 	private long lastClickTime = 0;
 	private Fragment fragment;
+
+	/**
+	 * Lets the host decide what opening an article means. openArticle asks the listener first;
+	 * when it returns true the details screen is not started, and when it returns false (or no
+	 * listener is set) the article opens in ArticleDetailsActivity as before. The click is logged
+	 * either way.
+	 */
+	public interface OnArticleOpenListener {
+		/**
+		 * @param article the clicked article, after the click guard and any video handling
+		 * @return true if the host handled opening the article itself
+		 */
+		boolean onArticleOpen(Article article);
+	}
+
+	/**
+	 * Optional; null keeps the default behaviour of opening ArticleDetailsActivity.
+	 */
+	private OnArticleOpenListener articleOpenListener;
 
 	/**
 	 * The recyclerView is used to check layout state and to find holders when ad callbacks arrive.
@@ -265,12 +285,19 @@
 	}
 
 	/**
-	 * Requires the host activity to be ArticleDetailsActivity, whose moreFromThisSourcePage plus
-	 * one is passed on, e.g. page 2 opens the new screen with 3. The article goes in as a
-	 * Serializable extra, the screen starts for result with request code 1, and the click is
-	 * logged afterwards.
+	 * Gives the article open listener, if any, the first chance to handle the article; when it
+	 * does, only the click is logged. Otherwise the host activity must be ArticleDetailsActivity,
+	 * whose moreFromThisSourcePage plus one is passed on, e.g. page 2 opens the new screen with 3.
+	 * The article goes in as a Serializable extra, the screen starts for result with request
+	 * code 1, and the click is logged afterwards.
 	 */
 	private void openArticle(Article article){
+		if (articleOpenListener != null && articleOpenListener.onArticleOpen(article)) {
+			AppLogger.logInfo("MFTSCustomAdapter", "openArticle: handled by host listener");
+			trackArticleClick(article.getArticleId());
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("article", article);
 		bundle.putInt("more_from_this_source_page", (((ArticleDetailsActivity) activity).moreFromThisSourcePage + 1) );
@@ -342,6 +369,14 @@
 	 */
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener that may take over opening a clicked article, for
+	 * hosts that are not ArticleDetailsActivity or that want their own navigation.
+	 */
+	public void setOnArticleOpenListener(OnArticleOpenListener listener) {
+		this.articleOpenListener = listener;
 	}
 
 
@@ -492,9 +527,10 @@
 								}
 
 
-								// The action is compared case-insensitively. Any other action
-								// opens the video overlay with the stored fragment and the "mfts"
-								// tag instead of the details screen.
+								// The action is compared case-insensitively. "articleDetails" goes
+								// through openArticle, so an article open listener applies here
+								// too; any other action opens the video overlay with the stored
+								// fragment and the "mfts" tag instead.
 								if(ado.equalsIgnoreCase("articleDetails")){
 									openArticle(article);
 								}else
